Page selection strings can name single pages, closed ranges and open ranges, but there is no way to ask for every odd or every even page. That is a common need when printing or extracting one side of a duplex scan. Today "odd" or "even" fails with a NumberFormatException, so users have to list pages one by one. The selector should accept the words "odd" and "even" in any letter case, as a piece of its own or mixed with other comma-separated pieces such as "1,even". Existing selection strings must behave exactly as they do now.

The constructor parses the selection string once. If the whole string equals "ALL" ignoring case, the selector accepts everything. Otherwise the string is padded with a space on each side and split on commas. Each non-empty piece is split on '-' with a -1 limit. Two parts make a range, where a blank side means page 1 or Integer.MAX_VALUE. One part makes a single page. Anything else raises InvalidPageRangeException with a message. Every range becomes a PageRange holding firstPage and lastPage. PageRange.accept is a plain inclusive bounds check, and the outer accept returns true as soon as one range matches.

There is no way to express a pattern. A piece like "odd" splits into one part, " odd ", and goes to Integer.parseInt("odd"), which throws a NumberFormatException. That is unchecked, so it escapes past the InvalidPageRangeException that ExtractPagesPDFFiles declares. Someone who wants every even page of a long document can only write "2,4,6,..." and guess where the document ends. The open range form "10-" shows that unbounded selections are already part of this class's model. Odd and even are just unbounded selections that skip every other page.

The cleanest fit is to give PageRange a step. A range accepts a page when the page lies within the bounds and (page - firstPage) is a multiple of step. Plain ranges use a step of 1, and the modulo test is then always true, so every existing range behaves as before. "odd" becomes a PageRange from 1 to Integer.MAX_VALUE with step 2. "even" becomes one from 2 to Integer.MAX_VALUE with step 2. The two-argument constructor stays and delegates with step 1, so the two existing call sites in the parser need no change.

Another option is a separate flag on the selector, like acceptAll, such as acceptOdd and acceptEven. That breaks down as soon as the words mix with ranges: "1-3,even" would need a flag check in accept alongside the list walk. It would also leave two parallel ways to describe a set of pages. Keeping everything as PageRange objects in the one list means accept stays a single loop, and overlapping pieces still "do no harm", as the field comment says. A third option is to parse a general step syntax like "1-9/2". That is more than the need calls for, and it adds a new separator to a grammar that already leans on '-' and ','. I leave it out.

The keywords are recognised per piece, before the '-' split. Because of the space padding, the first and last pieces carry a leading or trailing space. So I compare ranges[i].trim() with "ODD" and "EVEN" using equalsIgnoreCase, matching how "ALL" is handled. A match adds the stepped range and continues to the next piece. Anything else falls through to the existing range and single-page logic untouched. That keeps all present exception paths as they are: "1-2-3" still raises InvalidPageRangeException, "7-3" still raises it with no message, and a blank string still ends in NumberFormatException.

"all" remains special only as the whole string. I do not extend it to work as a piece. That would change what "1,all" does today (a NumberFormatException), and the task does not ask for it.

The new constructor also rejects a step below 1 with InvalidPageRangeException. The parser only ever passes 1 or 2, so nothing reachable changes. The check is there because a step of 0 would make the modulo throw an ArithmeticException, and a negative step has no meaning. It throws in the same messageless way as the reversed-range check next to it.

Overflow needs a moment's thought. The subtraction page - firstPage only runs after page >= firstPage has passed, because && short-circuits. Parsed first pages are never negative, since a leading '-' goes to the split, not to parseInt. So the difference stays between 0 and Integer.MAX_VALUE. For "odd" at page Integer.MAX_VALUE the difference is Integer.MAX_VALUE - 1, which is even, so the page is accepted, and that is correct since it is odd. Pages of 0 or below fail the lower bound for both keywords, which matches the rest of the class treating page 1 as the first page.

Here are a few concrete cases. With "odd" and pages 1 to 6, the present code throws a NumberFormatException in the constructor. The new code accepts 1, 3 and 5 and rejects 2, 4 and 6, giving the pattern x_x_x_ in the style the tests use. With "1,even" the present code again throws. The new code holds a step-1 range 1..1 and a step-2 range 2..MAX, so page 1 is accepted by the first range, pages 2 and 4 by the second, and page 3 by neither. With "5-9" nothing changes: step is 1, (page - 5) % 1 is always 0, and pages 5 through 9 are accepted exactly as now.

Mixed forms like "odd-5" or "2-even" are not keywords after trimming, so they go down the old path and still end in a NumberFormatException from parseInt. I am not inventing a meaning for them. The letter case of "Odd", "EVEN" and " even " with extra spaces is handled by the trim and the case-insensitive comparison.

Several comments have to follow the code. The file header lists the piece forms and should name the two words. The ranges field comment should say that a keyword piece is stored as a stepped range. The outer accept javadoc says a range "contains" the page, so it should note the parity condition. PageRange's new step field gets a short comment saying plain ranges use 1.

A test should check the odd and even patterns over a handful of pages. It should cover mixing with a single page and with a range, such as "1,even" and "odd,4-6", and letter-case variants. It should confirm that existing selections such as "-3", "10-" and "ALL" keep their patterns. The test probably keeps its list of invalid strings. If that list contains anything like "odd" it would now parse, so that still has to be checked, but such an entry seems unlikely.

@@ -2,8 +2,10 @@
  * Parses a page selection string into inclusive page ranges and answers whether a given page
  * number falls within any of them. The constructor parses the string once. After that, accept
  * either returns true for every page when the string was "ALL", or checks each stored range in
- * turn. The string is split on commas, and each piece is a single page ("5"), a range ("2-7"), or
- * an open range ("-3", "10-").
+ * turn. The string is split on commas, and each piece is a single page ("5"), a range ("2-7"), an
+ * open range ("-3", "10-"), or one of the words "odd" and "even" in any letter case, which select
+ * every odd page from page 1 or every even page from page 2, with no upper bound. The words mix
+ * freely with the other pieces, so "1,even" selects page 1 and every even page.
  */
 package com.obteria.envoy;
 
@@ -13,7 +15,8 @@
 
 public class PageSelector {
 	/**
-	 * Holds PageRange objects in parse order. Overlapping or repeated ranges do no harm.
+	 * Holds PageRange objects in parse order. Overlapping or repeated ranges do no harm. An "odd"
+	 * or "even" piece is stored as an unbounded range that steps by two pages.
 	 */
 	List ranges = new ArrayList();
 	boolean acceptAll = false;
@@ -33,18 +36,30 @@
 	private class PageRange {
 		int firstPage;
 		int lastPage;
+		// Distance between accepted pages, counted from firstPage. Plain ranges use 1.
+		int step;
 
 		public PageRange(int firstPage, int lastPage) throws InvalidPageRangeException {
+			this(firstPage, lastPage, 1);
+		}
+
+		public PageRange(int firstPage, int lastPage, int step) throws InvalidPageRangeException {
 			this.firstPage = firstPage;
 			this.lastPage = lastPage;
+			this.step = step;
 			// A reversed range such as "7-3" is rejected with no message.
 			if (lastPage < firstPage) {
+				throw new InvalidPageRangeException();
+			}
+			// A step below one has no meaning and would break the check in accept.
+			if (step < 1) {
 				throw new InvalidPageRangeException();
 			}
 		}
 
 		public boolean accept(int page) {
-			if (page >= firstPage && page <= lastPage) {
+			// The bounds are checked first, so page - firstPage cannot overflow.
+			if (page >= firstPage && page <= lastPage && (page - firstPage) % step == 0) {
 				return true;
 			} else {
 				return false;
@@ -72,6 +87,19 @@
 		// single piece of spaces, and parsing it fails with a NumberFormatException.
 		for (int i = 0; i < ranges.length; i++) {
 			if (ranges[i].length() > 0) {
+				String keyword = ranges[i].trim();
+
+				// "odd" and "even" in any letter case select every other page with no upper
+				// bound, starting from page 1 or page 2. Other words still fail below.
+				if ("ODD".equalsIgnoreCase(keyword)) {
+					this.ranges.add(new PageRange(1, Integer.MAX_VALUE, 2));
+					continue;
+				}
+				if ("EVEN".equalsIgnoreCase(keyword)) {
+					this.ranges.add(new PageRange(2, Integer.MAX_VALUE, 2));
+					continue;
+				}
+
 				// The -1 limit keeps trailing empty parts. A piece such as "1-2-3" gives three
 				// parts and ends in the exception below.
 				String[] rangeContents = ranges[i].split("-", -1);
@@ -104,7 +132,8 @@
 	}
 
 	/**
-	 * Returns true as soon as any range contains the page, and false when no range does.
+	 * Returns true as soon as any range contains the page, and false when no range does. For an
+	 * "odd" or "even" piece the page must also have that parity.
 	 */
 	public boolean accept(int page) {
 		if (acceptAll) {
